Video sources in help XML are awkward to work with. Completion only offers files whose extension is lowercase, so clip.MP4 or intro.WebM never show up. A file reachable from two overlapping images folders appears twice. Choosing a video from a nested folder writes back only its bare name, and that name may not resolve again, leaving the attribute flagged as a missing file.

Video extensions should match in any letter case. Each file should be offered once. A bare file name should resolve against the module's images folders when the normal path lookup finds nothing. External URLs must stay untouched.

The converter has two sides that should agree: what completion offers and writes, and what resolution accepts. Today they drift apart in three ways, and all three come from this file.

The first is extension matching. `getVariants` keeps a file only when `VIDEO_EXTENSIONS.contains(FileNameUtils.getExtension(file.getName()))` holds. The set holds lowercase strings, and the extension is compared exactly as it stands in the name. The comment on the constant even says so: clip.MP4 is not offered. Nothing else in the lookup cares about letter case, so a video exported with an uppercase extension is simply invisible to completion. That is a gap, not a design choice.

The second is duplication. The loop over `HelpModuleKt.getImagesFolders(module)` runs `findFiles` recursively in every folder and appends every match to one list. If one images folder sits inside another, which is plausible for a module that declares a general images root and a more specific one beneath it, the same virtual file is found twice and shows up twice in completion.

The third is the round trip. `toString` writes `video.getName()`, only the bare name, while `getVariants` searches folders recursively. A video at images/tutorials/clip.mp4 is offered, and choosing it writes "clip.mp4". `fromString` then hands that string to `interpolateAndResolveMediaPath` together with the containing file. The comment there describes that step as a path lookup relative to the containing file. If that lookup does not reach into nested image folders, and probably it does not, the result is null, and the attribute gets `converters.video.does.not.exist` for a file the converter itself just offered.

I do not want to change what `toString` writes. Writing a relative path looks tempting, but I do not know which relative forms `interpolateAndResolveMediaPath` accepts, and the attribute value is what ends up in saved help sources. Changing the format there could break resolution somewhere else. The safer fix is on the reading side. When the normal lookup returns nothing, `fromString` falls back to searching the module's images folders for a video whose name equals the typed text exactly. That makes the bare name a value the converter reliably understands.

The fallback applies only to a bare name: an empty string, or anything containing '/' or '\\', is not searched. A path that names a folder is a deliberate statement, and matching only its last segment somewhere else would hide a real typo. The fallback also applies only when `interpolateAndResolveMediaPath` returns null. If it finds a file that is not a `PsiBinaryFile`, the result stays null as today. A bare name that happens to match something relative to the containing file keeps resolving exactly as before. External URLs never reach the fallback, because the `isExternalUrl` check returns early, and `getErrorMessage` still stays silent for them.

The fallback uses `element.getOrigin().getValue()`, the same `helpModule` the main lookup uses, not `HelpSolution.moduleFromContext(context)`. The existing comment already notes that resolution and completion may use different modules. I keep resolution consistent with itself instead of mixing the two sources inside `fromString`.

When two images folders hold videos with the same name, the fallback takes the first match in folder order. That is the same order completion lists them in, so the user's first choice is also what resolves. I considered returning null when the name is ambiguous, but the error text for that case says the file does not exist. That would be false and more confusing than a deterministic pick. The comment at the fallback call documents the order.

For the structure, I pull the folder walk out of `getVariants` into a private helper that returns the module's video files as `PsiBinaryFile`s. `getVariants` keeps its module check and its empty result without a module, then returns the helper's list. The helper keeps a `HashSet` of virtual files already seen and filters on it before mapping to PSI. The first occurrence in folder order survives, and the order of distinct files does not change. The mapping from a virtual file to a binary PSI file, null when there is no PSI file or it is not binary, moves into a small static method. The name search uses it too.

The name search does not reuse the full collection. `fromString` runs often, so building every video's PSI file just to compare names would be wasteful. Instead, the search passes a predicate to `findFiles` that checks the video extension and exact name equality, maps matches through the same PSI conversion, and stops at the first folder that yields one.

For the extension check, a static `isVideoFile` lowercases the extension with `Locale.ROOT` before the set lookup, so a default Turkish locale cannot turn "MP4" into something unexpected. It guards against a null extension, since `FileNameUtils.getExtension` is documented to return null for a null name. The set itself stays public and unchanged, because other code may read it. Its comment changes from "not offered" to case-insensitive. The comment that the fallback shares this check: a file named clip.MP4 typed as "clip.MP4" is found, while a .png of the same base name never is. The fallback stays video-only.

Here is an example: a module with one images folder holding tutorials/Clip.MP4 and tutorials/intro.mp4. Today completion offers only intro.mp4. Picking it writes "intro.mp4", and if the relative lookup returns null, the value is flagged as missing. With the new logic, completion offers both files. Picking Clip.MP4 writes "Clip.MP4". The relative lookup probably still returns null, and the fallback finds tutorials/Clip.MP4, so no error appears. Typing "tutorials/Clip.MP4" is not searched by name. It resolves only if the path lookup handles it, as today. If a second images folder is nested inside the first and contains the same intro.mp4, completion lists it once instead of twice.

Tests should pin down several cases. An uppercase extension is offered. A file under two overlapping images folders appears once, and the order stays the order of the folders. A bare name of a nested video resolves through `fromString`. A name containing a slash does not use the fallback. A non-video file with a matching name is not returned. An external URL still returns null without any lookup. With duplicate names, the first folder's file is returned. It also still has to be checked that `findFiles` accepts the combined name-and-extension predicate just as it accepts the extension-only one today.

@@ -1,8 +1,11 @@
 /*
  * Resolves a video path attribute in help XML to the binary file it names, offers video files as
  * completion choices, and reports paths that do not resolve. getVariants gathers every mp4, mpg,
- * mpeg or webm file from the module's images folders as a completion list. fromString turns the
- * typed text into a file through the element's origin module and media path interpolation.
+ * mpeg or webm file, in any letter case, from the module's images folders as a completion list,
+ * listing a file only once even when images folders overlap. fromString turns the typed text into
+ * a file through the element's origin module and media path interpolation, and falls back to a
+ * search of that module's images folders for a bare file name, so the name written by toString
+ * resolves even when the file sits in a nested folder.
  * getErrorMessage decides whether an unresolved value gets an error, and toString writes a file
  * back as its bare name. External URLs are neither resolved nor reported in any of these paths.
  */
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,10 +45,15 @@
 public class VideoSrcConverter extends ResolvingConverter<PsiBinaryFile> {
 
     /**
-     * Extensions are compared exactly against FileNameUtils.getExtension, so an uppercase name
-     * such as clip.MP4 is not offered.
+     * Extensions are compared case-insensitively, so an uppercase name such as clip.MP4 is
+     * offered and found like clip.mp4.
      */
     public static final Set<String> VIDEO_EXTENSIONS = Set.of("mp4", "mpg", "mpeg", "webm");
+
+    private static boolean isVideoFile(@NotNull VirtualFile file) {
+        final String extension = FileNameUtils.getExtension(file.getName());
+        return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public @NotNull Collection<? extends PsiBinaryFile> getVariants(ConvertContext context) {
@@ -55,25 +65,7 @@
         if (module == null) {
             return Collections.emptyList();
         }
-        ArrayList<PsiBinaryFile> imageFiles = new ArrayList<>();
-        // Matches from every images folder are appended to one list in folder order.
-        for (VirtualFile folder : HelpModuleKt.getImagesFolders(module)) {
-            final List<PsiBinaryFile> files = module.findFiles(file -> VIDEO_EXTENSIONS.contains(FileNameUtils.getExtension(file.getName())), folder, true)
-                    .stream()
-                    .map((virtualFile) -> {
-                        // A virtual file with no PSI file, or whose PSI file is not binary, is
-                        // mapped to null and then dropped by the filter below.
-                        final PsiFile psiFile = psiManager.findFile(virtualFile);
-                        if (psiFile instanceof PsiBinaryFile) {
-                            return (PsiBinaryFile) psiFile;
-                        }
-                        return null;
-                    })
-                    .filter(Objects::nonNull)
-                    .toList();
-            imageFiles.addAll(files);
-        }
-        return imageFiles;
+        return collectVideoFiles(module, psiManager);
     }
 
     @Override
@@ -119,6 +111,12 @@
             // interpolateAndResolveMediaPath, and the result is fetched again through PsiManager
             // by its virtual file.
             final PsiFile psiFile = ImagePathUtilsKt.interpolateAndResolveMediaPath(helpModule, s, containingFile, sourceTag);
+            if (psiFile == null) {
+                // Nothing was found by the path lookup. A bare name, as toString writes it, is
+                // then looked up among the video files of the module's images folders, taking
+                // the first match in folder order.
+                return findVideoByName(helpModule, psiManager, s);
+            }
             final VirtualFile vFile = psiFile == null ? null : psiFile.getVirtualFile();
             if (vFile != null) {
                 final PsiFile resolvedFile = psiManager.findFile(vFile);
@@ -132,7 +130,57 @@
 
     @Override
     public @Nullable String toString(@Nullable PsiBinaryFile video, ConvertContext convertContext) {
-        // Only the file name is written back, without any folder part.
+        // Only the file name is written back, without any folder part. fromString finds it again
+        // through the images folder search when the path lookup does not.
         return video == null ? null : video.getName();
     }
+
+    /**
+     * Collects the video files of every images folder of the module, in folder order. A file
+     * reachable from more than one images folder is listed once, at its first position.
+     */
+    private static @NotNull List<PsiBinaryFile> collectVideoFiles(@NotNull HelpModule module, @NotNull PsiManager psiManager) {
+        final List<PsiBinaryFile> videoFiles = new ArrayList<>();
+        final Set<VirtualFile> seen = new HashSet<>();
+        for (VirtualFile folder : HelpModuleKt.getImagesFolders(module)) {
+            module.findFiles(file -> isVideoFile(file), folder, true)
+                    .stream()
+                    .filter(seen::add)
+                    .map(virtualFile -> toBinaryFile(psiManager, virtualFile))
+                    .filter(Objects::nonNull)
+                    .forEach(videoFiles::add);
+        }
+        return videoFiles;
+    }
+
+    /**
+     * Finds the first video file named exactly {@code name} in the module's images folders, in
+     * folder order. Values that are empty or contain a folder part are not searched.
+     */
+    private static @Nullable PsiBinaryFile findVideoByName(@NotNull HelpModule module, @NotNull PsiManager psiManager, @NotNull String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        for (VirtualFile folder : HelpModuleKt.getImagesFolders(module)) {
+            final PsiBinaryFile match = module.findFiles(file -> isVideoFile(file) && name.equals(file.getName()), folder, true)
+                    .stream()
+                    .map(virtualFile -> toBinaryFile(psiManager, virtualFile))
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // A virtual file with no PSI file, or whose PSI file is not binary, yields null.
+    private static @Nullable PsiBinaryFile toBinaryFile(@NotNull PsiManager psiManager, @NotNull VirtualFile virtualFile) {
+        final PsiFile psiFile = psiManager.findFile(virtualFile);
+        if (psiFile instanceof PsiBinaryFile) {
+            return (PsiBinaryFile) psiFile;
+        }
+        return null;
+    }
 }
